The shared utility helpers fail or fall back silently, leaving nothing in the log to explain why. A URL parameter with a broken percent escape throws without saying which parameter. A phone symbol missing from the pronunciation table aborts the TTS conversion without naming the symbol or its input. Closing the keyboard with nothing focused, or resizing a view before it has layout params, crashes without context. The connectivity check gives no hint of what network it saw. Each of these should leave a clear log entry, while return values and thrown exceptions stay as they are.

These helpers are called from many places, and each has a failure or a quiet fallback that currently leaves nothing useful behind. I want every one of them to log enough context to show which input or state caused the problem. I do not want to change what any of them returns or throws. Callers such as the offline dictionary screen call setWidth on every progress update and gate work on isNetAvaiable, so those calls must behave exactly as they do now.

getParameters splits the part after the first '?' on '&' and keeps only the pieces that contain '='. The value goes through URLDecoder.decode; the key does not. Two things go unreported. A piece without '=', such as "z", is dropped without a trace. And decode throws IllegalArgumentException on a malformed escape, such as a trailing "%2", with nothing that says which parameter caused it. A repeated key also replaces the earlier value without any notice. I keep the same order of work, which is to take the key, decode the value, then put it. The decode call goes into a try that logs the key and the raw value at error level and then rethrows the same exception, so callers still see what they see today. Empty pieces come from a leading or doubled '&'. Skipping a non-empty piece earns a debug line, and an overwrite of an existing key earns one too.

For example, take "a?x=1&z&y=%2". Today the call fails with an IllegalArgumentException that names neither "y" nor the URL. With the new lines, the log first shows that "z" was skipped for lacking '=', then shows an error naming key "y" and raw value "%2", and the same exception still propagates. For "a?x=1&x=2" the result is {x="2"} both before and after. The only difference is a debug line saying that x was overridden.

I log the key and the raw value rather than the whole URL. That is all that is needed to find the bad piece, and it keeps the entries short.

phones2TTSPronun reads the static phonePronunMap, which starts null. If nothing has loaded it yet, the first getString call throws a bare NullPointerException. I add an error log before the loop that names the input string, so the cause is obvious. I still let the NullPointerException happen, because turning it into some other exception would change what callers catch.

The more common failure is probably a phone that has no entry in the map. As far as I know, the org.json getString throws JSONException for a missing name and does not return null, so the existing "?" fallback for a null result probably never fires. I leave that branch as it is, since changing the fallback would change results. Instead I wrap the lookup in a catch for JSONException. The catch logs the phone in quotes together with the full phones string, then rethrows. The quotes matter. Input with a double space, such as "a  b", splits into "a", "", "b", and a lookup of the empty string fails in a way that is nearly invisible without the quotes. Today that input aborts with an exception about a single key. Afterwards it aborts the same way, but the log shows "" inside "a  b". This needs the org.json JSONException import, and the file already depends on org.json.

The keyboard helpers come next. openSoftInput toggles the keyboard rather than forcing it, so a second call hides it. A debug line naming the activity class makes an unexpected hide traceable to the call that caused it. closeSoftInput calls getCurrentFocus().getWindowToken() directly, so an activity with no focused view crashes with a NullPointerException. I pull the focused view into a local variable and log a warning naming the activity when it is null. I do not add an early return, because that would turn a crash into silent success and change behaviour. hideSoftInputFromWindow returns a boolean that is thrown away today. I capture it and log it, which shows whether the hide actually did anything.

isNetAvaiable returns true only when there is an active network and it reports itself available. When it returns false, nobody can tell whether there was no network at all or a network that was not available. I add a debug line for the null case and, otherwise, a line with getTypeName(), isAvailable() and getState(). The existing if/else decides the result unchanged.

setWidth and setHeight read getLayoutParams() and write into it. On a view that has no layout params yet, that is a NullPointerException on the assignment. I add a warning that names the view id when the params are null, just before the assignment, and leave the rest alone. In the normal case the only cost is one null check, which matters because setWidth is called for every progress tick.

All entries use a single private TAG constant holding the class name, logged through android.util.Log, which is the platform logger. The tag is private, so no caller depends on it, and none of the public names change.

I considered two alternatives the code itself suggests. One is to fix the dead "?" fallback so missing phones degrade gracefully. The other is to add early returns to closeSoftInput and to the resize helpers. Both would change results or exceptions that callers may depend on, which this work is not about. Logging first means the real frequency of these cases shows up before anyone decides on a behaviour change.

A test should pin down that getParameters still returns {x="1", y=" "} for "a?x=1&y=%20&z" and still throws IllegalArgumentException for "a?y=%2". It should check that phones2TTSPronun still throws JSONException for an unknown phone and still concatenates known phones without a separator. It should also check that isNetAvaiable returns false when there is no active network. The log output itself can be checked with a log shadow where one is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KUtil {
@@ -27,6 +29,8 @@
 	 * phones2TTSPronun.
 	 */
 	public static JSONObject phonePronunMap;
+
+	private static final String TAG = "KUtil";
 
 	/**
 	 * Splits everything after the first '?' on '&', keeps only pieces containing '=', and
@@ -42,9 +46,25 @@
 			for (int i = 0; i < search.length; i++) {
 				int eIdx = search[i].indexOf('=');
 				if (eIdx != -1) {
-					params.put(search[i].substring(0, eIdx),
-							URLDecoder.decode(search[i].substring(eIdx + 1,
-									search[i].length())));
+					String key = search[i].substring(0, eIdx);
+					String raw = search[i].substring(eIdx + 1,
+							search[i].length());
+					String value;
+					try {
+						value = URLDecoder.decode(raw);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "getParameters: cannot decode value of '"
+								+ key + "': '" + raw + "'", e);
+						throw e;
+					}
+					if (params.containsKey(key)) {
+						Log.d(TAG, "getParameters: '" + key
+								+ "' repeated, keeping last value");
+					}
+					params.put(key, value);
+				} else if (search[i].length() > 0) {
+					Log.d(TAG, "getParameters: skipping '" + search[i]
+							+ "' without '='");
 				}
 			}
 		}
@@ -56,10 +76,21 @@
 	 * separator, so "a b" becomes the spelling of a followed directly by the spelling of b.
 	 */
 	public static String phones2TTSPronun(String phones) throws Exception {
+		if (phonePronunMap == null) {
+			Log.e(TAG, "phones2TTSPronun: phonePronunMap is not loaded, cannot convert \""
+					+ phones + "\"");
+		}
 		StringBuilder pronun = new StringBuilder();
 		for (String phone : phones.split(" ")) {
 
-			String storePronun = phonePronunMap.getString(phone);
+			String storePronun;
+			try {
+				storePronun = phonePronunMap.getString(phone);
+			} catch (JSONException e) {
+				Log.e(TAG, "phones2TTSPronun: no pronunciation for phone \""
+						+ phone + "\" in \"" + phones + "\"", e);
+				throw e;
+			}
 			if (storePronun == null) {
 				storePronun = "?";
 			}
@@ -76,6 +107,8 @@
 	public static void openSoftInput(Activity actv) {
 		InputMethodManager imm = (InputMethodManager) actv
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Log.d(TAG, "openSoftInput: toggling soft input in "
+				+ actv.getClass().getSimpleName());
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -83,8 +116,14 @@
 	public static void closeSoftInput(Activity actv) {
 		InputMethodManager imm = (InputMethodManager) actv
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(actv.getCurrentFocus().getWindowToken(),
+		View focus = actv.getCurrentFocus();
+		if (focus == null) {
+			Log.w(TAG, "closeSoftInput: no focused view in "
+					+ actv.getClass().getSimpleName());
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		Log.d(TAG, "closeSoftInput: hidden=" + hidden);
 	}
 
 	/**
@@ -95,6 +134,14 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			Log.d(TAG, "isNetAvaiable: no active network");
+		} else {
+			Log.d(TAG, "isNetAvaiable: active network "
+					+ activeNetInfo.getTypeName() + ", available="
+					+ activeNetInfo.isAvailable() + ", state="
+					+ activeNetInfo.getState());
+		}
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 			return true;
 		} else {
@@ -120,6 +167,9 @@
 	 */
 	public static void setWidth(View view, int width) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			Log.w(TAG, "setWidth: view " + view.getId() + " has no layout params");
+		}
 		layoutParams.width = width;
 		
 		view.setLayoutParams(layoutParams);
@@ -127,6 +177,9 @@
 	
 	public static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			Log.w(TAG, "setHeight: view " + view.getId() + " has no layout params");
+		}
 		layoutParams.height = height;
 		
 		view.setLayoutParams(layoutParams);
